The URL check and the interface bookkeeping in WebViewJsControl are hard to follow. isSecureUrl works out the scheme-and-host part of an https URL with repeated literal prefix arithmetic. The configured-host loop and the domain loop sit inline in one long method. The injected-view map is read and written with hashCode lookups in two places. checkUrlAndInjectJsInterface nests its main path under a null check and misspells its parameter. The logic should read as a few small named steps, so the accept/reject rules can be reviewed at a glance. Every result, log line and side effect must stay exactly as it is today.

isSecureUrl(url, isSimple) does four jobs in one body. It rejects empty input and accepts the fixed development prefix. It loops over the four configured hosts from IConfig as URL prefixes. For https URLs it either accepts outright when isSimple is set, or cuts out the scheme and host and compares them against SECURE_DOMAINS with endsWith. The cutting step is the awkward part. It computes "https://".length() twice and takes a substring of the rest to find the first slash. Then it goes back to the original url and takes a second substring whose end index adds the prefix length to either the slash position or the rest's length. The two temporaries are named temp and substring, which say nothing. A reader has to check the index arithmetic by hand to believe it yields just "https://host".

The bookkeeping side has a smaller version of the same problem. injectJsInterface reads injectedViews.get(webView.hashCode()) into a Boolean temp and tests temp != null && temp. It then writes injectedViews.put(webView.hashCode(), true). removeJsInterface writes the same key with false. The keying rule, hashCode of the view, is therefore spelled out three times. The meaning of the stored value is left for the reader to infer from a null-and-unbox test.

checkUrlAndInjectJsInterface wraps its whole real path in if (jsIntetface != null) and logs a warning in the else branch at the bottom. It also calls its own class's static methods through the WebViewJsControl. qualifier. The parameter name is misspelled. None of this is wrong, but the main path is indented one level deeper than it needs to be, and the null case is far from where it is handled.

I want each step to carry a name. The "https://" literal becomes a private HTTPS_PREFIX constant. The configured-host loop moves unchanged into a private matchesConfiguredHost(url). The scheme-and-host cut becomes schemeAndHost(url). It returns HTTPS_PREFIX plus the rest of the URL up to the first slash, or the whole rest when there is no slash. The domain comparison, including its debug log of the cut value, moves into matchesSecureDomain(url). The tail of isSecureUrl then shrinks to a single return: the URL starts with HTTPS_PREFIX and either isSimple holds or matchesSecureDomain accepts it. For the map, isInjected(webView) answers with Boolean.TRUE.equals(...) on the hashCode key, and markInjected(webView, flag) does the put.

I considered a different cut of the host. I could use android.net.Uri or java.net.URI to parse the host and compare that. I reject it because it changes behaviour. Those parsers treat ports, user info and odd characters differently from the plain "up to the first slash" rule. This task is a pure restructuring, so the accept/reject answer must not move for any input. For the same reason I keep endsWith, the exact order of checks and the exact log texts. The development prefix literal stays inline too. It is only used once, and a constant would not remove any duplication.

The equivalence of schemeAndHost with the old arithmetic is the point most worth checking. Inside the https branch the URL is known to begin with "https://". So url.substring(0, prefixLength + k) is the same string as "https://" + rest.substring(0, k), for k either the slash index or the rest's length. Take "https://pay.site-two.example/order?id=1". Today temp is "pay.site-two.example/order?id=1", end is 20, and substring becomes "https://pay.site-two.example". That ends with ".site-two.example", so the result is true, assuming no configured host matched first. With the new helpers, rest and end are the same, the method returns "https://" plus "pay.site-two.example", and the result is again true. For "https://pay.site-two.example" with no path, end is -1. Both versions use the whole rest and give the same string.

Logging order also has to hold. Today the substring debug line is only written when the URL is https and isSimple is false. With the new return, isSimple || matchesSecureDomain(url) short-circuits. When isSimple is true, matchesSecureDomain is never entered and nothing extra is logged. When isSimple is false, it runs and logs exactly once, as before. The entry log at the top of isSecureUrl is untouched. A non-https URL such as "http://other.example/x" that misses the dev prefix and the configured hosts still yields false without the substring log, both now and after.

For isInjected, the old test temp != null && temp is true only when the stored value is Boolean.TRUE. Boolean.TRUE.equals(value) gives the same answer for null, false and true. markInjected stores the same autoboxed values at the same keys, so entries are still never removed, only flipped to false. The field comment stays true. The comment in injectJsInterface about the mark being set before JavaScript is enabled also stays true, because markInjected(webView, true) still comes before setJavaScriptEnabled.

In checkUrlAndInjectJsInterface I turn the null check into an early return that logs the same warning text. The debug log and the isSecureUrl(url, false) branch follow at the outer level. The parameter becomes jsInterface. Renaming a parameter does not affect callers. WebDialog passes three positional arguments, and the loaders in the recovery package go through loadUrlWithInterface, which is unchanged. The comment about always using the full check and a null interface leaving the view unchanged still describes the code.

Nothing public changes shape. injectJsInterface, removeJsInterface, checkUrlAndInjectJsInterface, loadUrlWithInterface and both isSecureUrl overloads keep their signatures and results. Every new member is private. No new imports are needed, since the helpers only use TextUtils, IConfig, BlackLog, SparseArray and WebView, which the class already imports.

A test should pin the accept/reject table across the refactoring. It should cover an empty URL, the development prefix, a URL under each configured host, an https URL with and without a path under a listed domain, an https URL under an unlisted domain with isSimple false and true, and a plain http URL. All must give the same booleans as today. On the injection side, a test should call injectJsInterface twice on one view and check that the interface is added once. Then removeJsInterface followed by injectJsInterface should add it again.

@@ -19,6 +19,7 @@
             ".site-two.example",
             ".site-three.example",
             ".site-four.example"};
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * true means the interface is present. Keyed by hashCode(); entries are never removed here,
      * only set to false.
@@ -27,11 +28,10 @@
 
     public static void injectJsInterface(WebView webView, Object jsInterface) {
         if (webView == null) return;
-        Boolean temp = injectedViews.get(webView.hashCode());
         // Skips views already marked true, so the interface is not added twice. The mark is set
         // before JavaScript is enabled.
-        if (temp != null && temp) return;
-        injectedViews.put(webView.hashCode(), true);
+        if (isInjected(webView)) return;
+        markInjected(webView, true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsInterface, IConfig.getSdkWebJSInterfaceExposeName());
     }
@@ -40,22 +40,22 @@
         if (webView == null) return;
         webView.removeJavascriptInterface(IConfig.getSdkWebJSInterfaceExposeName());
         // Resetting the mark lets a later accepted URL inject the interface again.
-        injectedViews.put(webView.hashCode(), false);
+        markInjected(webView, false);
     }
 
-    public static void checkUrlAndInjectJsInterface(WebView webView, String url, Object jsIntetface) {
-        if (jsIntetface != null) {
-            BlackLog.showLogD("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:" + jsIntetface.toString());
-            // Always uses the full check (isSimple false). A URL that fails removes the interface,
-            // so a page that navigates elsewhere loses it. A null interface leaves the view
-            // unchanged.
-            if (WebViewJsControl.isSecureUrl(url, false)) {
-                WebViewJsControl.injectJsInterface(webView, jsIntetface);
-            } else {
-                WebViewJsControl.removeJsInterface(webView);
-            }
+    public static void checkUrlAndInjectJsInterface(WebView webView, String url, Object jsInterface) {
+        if (jsInterface == null) {
+            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:null");
+            return;
+        }
+        BlackLog.showLogD("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:" + jsInterface.toString());
+        // Always uses the full check (isSimple false). A URL that fails removes the interface,
+        // so a page that navigates elsewhere loses it. A null interface leaves the view
+        // unchanged.
+        if (isSecureUrl(url, false)) {
+            injectJsInterface(webView, jsInterface);
         } else {
-            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:null");
+            removeJsInterface(webView);
         }
     }
 
@@ -83,28 +83,45 @@
         if (url.startsWith("http://dev-host.example:8889/"))
             return true;
 
+        if (matchesConfiguredHost(url))
+            return true;
+
+        return url.startsWith(HTTPS_PREFIX) && (isSimple || matchesSecureDomain(url));
+    }
+
+    private static boolean isInjected(WebView webView) {
+        return Boolean.TRUE.equals(injectedViews.get(webView.hashCode()));
+    }
+
+    private static void markInjected(WebView webView, boolean injected) {
+        injectedViews.put(webView.hashCode(), injected);
+    }
+
+    private static boolean matchesConfiguredHost(String url) {
         for (String host : new String[] { IConfig.getApiHost(), IConfig.getFeedbackHost(), IConfig.getGamHost(), IConfig.getBulletinHost() }) {
             if (!TextUtils.isEmpty(host) && url.startsWith(host))
                 return true;
         }
+        return false;
+    }
 
-        if (url.startsWith("https://")) {
-            if (isSimple) return true;
+    /**
+     * Scheme and host of an https URL, without the path.
+     */
+    private static String schemeAndHost(String url) {
+        String rest = url.substring(HTTPS_PREFIX.length());
+        int end = rest.indexOf("/");
+        return HTTPS_PREFIX + (end < 0 ? rest : rest.substring(0, end));
+    }
 
-            // scheme and host, without the path
-            String temp = url.substring("https://".length());
-            int end = temp.indexOf("/");
-
-            String substring = url.substring(0, "https://".length() + (end < 0 ? temp.length() : end));
-
-            BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> substring = " + substring);
-            for (String host : SECURE_DOMAINS) {
-                if (substring.endsWith(host)) {
-                    return true;
-                }
+    private static boolean matchesSecureDomain(String url) {
+        String substring = schemeAndHost(url);
+        BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> substring = " + substring);
+        for (String host : SECURE_DOMAINS) {
+            if (substring.endsWith(host)) {
+                return true;
             }
         }
-
         return false;
     }
 }
